What the alarm screen reports about a run depends on the order of the calls. A restart, a used quit block or a critical load that is marked before the screen tracker exists is silently dropped. A critical load marked before the start information arrives loses its "Error" run type. Those statistics then look normal when they are not. Marks should count for the alarm in progress whether the screen tracker is created before or after them, "Error" should survive later start information, and nothing should carry over once that alarm has ended. Endings must keep reaching all three trackers as today.

The hub is a thin forwarder. Each mark method checks whether alarmScreenTracker is null and, if it is, does nothing at all. That is right when tracking is off, but the same check also covers a tracker that has not been created yet, and there the information is simply gone. The class comment says as much: calls become no-ops when tracking is off or the tracker was not created yet.

The critical-load mark has a second ordering trap. The comment on trackLoadedCritical states that it sets the run type to "Error" and that an initStartedFrom running afterwards overwrites the value. The forwarding in trackStartedFrom is unconditional, so whichever call comes last wins. A failed load is the one fact about a run that should not lose to routine start information.

Both problems have one cause: the hub holds no knowledge of the alarm in progress, only references to trackers. The four marks are plain yes-or-no facts about that alarm, so the hub can remember them itself in four booleans. Each mark method sets its boolean first and then forwards as it does now. An existing tracker therefore still gets the mark immediately, and one created later can be brought up to date.

Take a run where markRestartedFromMain() is called first, then createAlarmScreenTracker() with tracking enabled, then finishAlarmRegular(true). Under the present lines the mark meets a null tracker and vanishes, the new tracker starts blank, and the ending is sent without the restart. Under the new lines restartedFromMain becomes true, creation calls onRestartedFromMain() on the fresh tracker, and onAlarmFinishedRegular(true) then runs on a tracker that knows about it.

For the second case, suppose the tracker exists, trackLoadedCritical() runs, and trackStartedFrom("widget", false) follows. Today the tracker is set to "Error" and then initStartedFrom("widget", false) overwrites that. With the boolean in place, trackStartedFrom still passes the start information on, and because loadedCritical is true it calls onLoadedCritical() again straight afterwards, so the run type ends as "Error". In the opposite order the result is what it already is.

I prefer repeating onLoadedCritical() to skipping initStartedFrom. The start string and the test-run flag are probably useful in their own right, and skipping the call would lose them along with the overwrite. The cost is that onLoadedCritical() can run twice on one tracker. Going by its comment it sets a value, so a repeat should be harmless, but its body is worth a look to confirm that it does not count anything.

I also consider queueing every early call, including the music, snooze and preference details, and replaying the queue at creation. That means holding many parameters for calls that describe the screen's setup and that a caller naturally makes once the tracker is there. Marks are different: they come from events such as a restart or a failed load, which may happen at any point. Four booleans cover them without any replay machinery, so the other forwarding methods keep their no-op behaviour.

Remembering something raises the question of when to forget it. If the marks stayed set, a hub used for a second alarm would report the first alarm's restart on the new tracker. Clearing them at creation does not work either, because it would throw away exactly the early marks I want to keep, and loadedCritical has to outlive creation so that trackStartedFrom can consult it. The natural end of their life is the ending of the alarm, after the screen tracker has sent.

There are nine ending methods, and each repeats the same two steps after its own screen-tracker call: onScreenClosed() on the awake-test tracker, then one call on the task tracker. Only three variants of the task call exist, namely trackFinished(), trackSnoozed() and trackCancel(). Putting the clearing into nine copies invites someone to miss one when a tenth ending appears, and a missed one would leak marks into the next alarm. So I give each variant one shared tail that closes the awake-test tracker, tells the task tracker and forgets the marks.

The order within an ending has to stay put. The screen tracker sends first, the awake-test tracker closes next and the task tracker comes last, each behind its own null check. Forgetting the marks goes at the very end and touches only the hub's booleans. An existing tracker keeps whatever flags it holds, so calling a second ending on the same tracker behaves as it does now.

The enablement rule also stays as it is. Creation still depends on TrackingHub.isEnabled(), and the remembered marks are handed over only inside that branch. If tracking is off, the booleans may be set but no tracker receives them, and the ending clears them all the same. If creation is requested again while tracking is off, the existing tracker reference remains untouched, as it does today.

Two consequences are visible to a caller. Creating the screen tracker twice within one alarm now gives the second tracker the marks already made, where today it starts blank; that fits the rule that marks belong to the alarm. And a mark made after an ending is remembered for whatever tracker the same hub creates next, in addition to going to the old one. The alarm activity constructs its own hub and asks it for the screen tracker, so a hub probably serves a single alarm in practice, but whether every restart path does the same still has to be checked.

The comments need care because some become wrong. The class comment must name the marks as the exception to the no-op rule and say when they are forgotten, and the note on trackLoadedCritical can no longer warn about being overwritten. The warning that marks must precede the ending remains true, since the screen tracker reads its flags when it sends, so I keep it and say that coming before creation is fine.

A test should pin down each of the four marks made before creation, then the critical mark on both sides of trackStartedFrom. It should also run an ending from each of the three groups and create another screen tracker on the same hub, which must start without marks. Finally it should check that with tracking off all of these calls pass quietly. The hub constructs its trackers itself, so such a test probably has to observe what they send, not substitute them.

@@ -2,9 +2,11 @@
  * Entry point for alarm-screen tracking that the caller talks to instead of the individual
  * trackers. It owns up to three trackers, each created only if TrackingHub.isEnabled() is true at
  * creation time. Every forwarding method checks for null, so calls become no-ops when tracking is
- * off or the tracker was not created yet. The finish, snooze and quit methods pass each ending to
- * all three trackers. The mark methods must run before those endings, because the screen tracker
- * reads its flags only when it sends.
+ * off or the tracker was not created yet. The marks (restarted, quit block used, loaded critical)
+ * are the exception: the hub remembers them until the alarm ends and hands them to a screen
+ * tracker that is created later. The finish, snooze and quit methods pass each ending to all three
+ * trackers and then forget the marks. The mark methods must still run before those endings, because
+ * the screen tracker reads its flags only when it sends.
  */
 package com.velvatro.alarm.tracking;
 
@@ -16,16 +18,46 @@
 	private AlarmSmoothWakeUpTracker awakeTestTracker;
 	private AlarmScreenTasksTracker taskTracker;
 
+	// marks of the alarm in progress, kept here so that they count
+	// even if the screen tracker does not exist yet when they are made
+	private boolean restartedFromMain;
+	private boolean restartedFromNotification;
+	private boolean quitBlockUsed;
+	private boolean loadedCritical;
+
 	// should create ONLY in case Enable stats is set to true,
 	// as this is also indicator of turning on tracking
 	public void createAlarmScreenTracker() {
-		if (TrackingHub.isEnabled())
+		if (TrackingHub.isEnabled()) {
 			alarmScreenTracker = new AlarmScreenTracker();
-	}
-
+			passMarksToScreenTracker();
+		}
+	}
+
+	/**
+	 * Brings a newly created screen tracker up to date with the marks made so far for this alarm.
+	 */
+	private void passMarksToScreenTracker() {
+		if (restartedFromMain)
+			alarmScreenTracker.onRestartedFromMain();
+		if (restartedFromNotification)
+			alarmScreenTracker.onRestartedFromNotification();
+		if (quitBlockUsed)
+			alarmScreenTracker.onQuitBlockUsed();
+		if (loadedCritical)
+			alarmScreenTracker.onLoadedCritical();
+	}
+
+	/**
+	 * initStartedFrom overwrites the run type, so the "Error" of a critical load is set again
+	 * after it.
+	 */
 	public void trackStartedFrom(String start, boolean isTestRun) {
-		if (alarmScreenTracker != null)
+		if (alarmScreenTracker != null) {
 			alarmScreenTracker.initStartedFrom(start, isTestRun);
+			if (loadedCritical)
+				alarmScreenTracker.onLoadedCritical();
+		}
 	}
 
 	public void trackOther(boolean isAfterAlarmApp) {
@@ -102,116 +134,132 @@
 	public void finishAlarmRegular(boolean awakeTestFinished) {
 		if (alarmScreenTracker != null)
 			alarmScreenTracker.onAlarmFinishedRegular(awakeTestFinished);
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
+		closeAsFinished();
+	}
+
+	public void finishAlarmAuto(boolean awakeTestFinished) {
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onAlarmFinishedAuto(awakeTestFinished);
+		closeAsFinished();
+	}
+
+	public void finishAlarmInactivity() {
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onAlarmFinishedInactivity();
+		closeAsFinished();
+	}
+
+	/**
+	 * currentResources goes through as the snooze music string, and its first digit decides
+	 * whether the Music Screen tag is added.
+	 */
+	public void snoozeRegular(String currentResources) {
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onAlarmSnoozedRegular(currentResources);
+		closeAsSnoozed();
+	}
+
+	public void snoozeFree(String currentResources) {
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onAlarmSnoozedFree(currentResources);
+		closeAsSnoozed();
+	}
+
+	public void snoozeFreeLongpress(String currentResources) {
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onAlarmSnoozedFreeLongpress(currentResources);
+		closeAsSnoozed();
+	}
+
+	public void snoozeFreeProximity(String currentResources) {
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onAlarmSnoozedFreeProximity(currentResources);
+		closeAsSnoozed();
+	}
+
+	public void snoozeInactivity(String currentResources) {
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onAlarmSnoozedInactivity(currentResources);
+		closeAsSnoozed();
+	}
+
+	/**
+	 * The task tracker records a cancel rather than a finish or a snooze.
+	 */
+	public void testQuit() {
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onAlarmTestQuit();
+		closeAsCancelled();
+	}
+
+	/**
+	 * Takes effect only if called before the ending method, which writes the restart flags. It may
+	 * come before createAlarmScreenTracker.
+	 */
+	public void markRestartedFromMain() {
+		restartedFromMain = true;
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onRestartedFromMain();
+	}
+
+	public void markRestartedFromNotification() {
+		restartedFromNotification = true;
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onRestartedFromNotification();
+	}
+
+	public void markQuitBlockUsed() {
+		quitBlockUsed = true;
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onQuitBlockUsed();
+	}
+
+	/**
+	 * Marks the run type as "Error" on the screen tracker. The mark holds until the alarm ends,
+	 * also when trackStartedFrom is called after this.
+	 */
+	public void trackLoadedCritical() {
+		loadedCritical = true;
+		if (alarmScreenTracker != null)
+			alarmScreenTracker.onLoadedCritical();
+	}
+
+	// the closeAs methods complete an ending, after the screen tracker has sent
+
+	private void closeAsFinished() {
+		closeAwakeTest();
 		if (taskTracker != null)
 			taskTracker.trackFinished();
-	}
-
-	public void finishAlarmAuto(boolean awakeTestFinished) {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onAlarmFinishedAuto(awakeTestFinished);
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
-		if (taskTracker != null)
-			taskTracker.trackFinished();
-	}
-
-	public void finishAlarmInactivity() {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onAlarmFinishedInactivity();
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
-		if (taskTracker != null)
-			taskTracker.trackFinished();
-	}
-
-	/**
-	 * currentResources goes through as the snooze music string, and its first digit decides
-	 * whether the Music Screen tag is added.
-	 */
-	public void snoozeRegular(String currentResources) {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onAlarmSnoozedRegular(currentResources);
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
+		forgetMarks();
+	}
+
+	private void closeAsSnoozed() {
+		closeAwakeTest();
 		if (taskTracker != null)
 			taskTracker.trackSnoozed();
-	}
-
-	public void snoozeFree(String currentResources) {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onAlarmSnoozedFree(currentResources);
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
-		if (taskTracker != null)
-			taskTracker.trackSnoozed();
-	}
-
-	public void snoozeFreeLongpress(String currentResources) {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onAlarmSnoozedFreeLongpress(currentResources);
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
-		if (taskTracker != null)
-			taskTracker.trackSnoozed();
-	}
-
-	public void snoozeFreeProximity(String currentResources) {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onAlarmSnoozedFreeProximity(currentResources);
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
-		if (taskTracker != null)
-			taskTracker.trackSnoozed();
-	}
-
-	public void snoozeInactivity(String currentResources) {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onAlarmSnoozedInactivity(currentResources);
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
-		if (taskTracker != null)
-			taskTracker.trackSnoozed();
-	}
-
-	/**
-	 * The task tracker records a cancel rather than a finish or a snooze.
-	 */
-	public void testQuit() {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onAlarmTestQuit();
-		if (awakeTestTracker != null)
-			awakeTestTracker.onScreenClosed();
+		forgetMarks();
+	}
+
+	private void closeAsCancelled() {
+		closeAwakeTest();
 		if (taskTracker != null)
 			taskTracker.trackCancel();
-	}
-
-	/**
-	 * Takes effect only if called before the ending method, which writes the restart flags.
-	 */
-	public void markRestartedFromMain() {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onRestartedFromMain();
-	}
-
-	public void markRestartedFromNotification() {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onRestartedFromNotification();
-	}
-
-	public void markQuitBlockUsed() {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onQuitBlockUsed();
-	}
-
-	/**
-	 * Marks the run type as "Error" on the screen tracker; if initStartedFrom runs after this, it
-	 * overwrites the value.
-	 */
-	public void trackLoadedCritical() {
-		if (alarmScreenTracker != null)
-			alarmScreenTracker.onLoadedCritical();
+		forgetMarks();
+	}
+
+	private void closeAwakeTest() {
+		if (awakeTestTracker != null)
+			awakeTestTracker.onScreenClosed();
+	}
+
+	/**
+	 * The marks belong to one alarm only, so a tracker created after its ending starts without them.
+	 */
+	private void forgetMarks() {
+		restartedFromMain = false;
+		restartedFromNotification = false;
+		quitBlockUsed = false;
+		loadedCritical = false;
 	}
 
 }
